The text description of a report object's format properties leaves out the tool tip, the display string and the customize flag. It also spaces its entries unevenly and prints the defaults mask as bare hex. Make it complete and evenly spaced, with the mask clearly hexadecimal, so that diagnostic output can be trusted.

The string that toString builds is what a person reads when inspecting one of these objects, and today it hides things. It has no entry for the tool tip, although its comment claims to list the compared properties, and the comment admits that displayString and the customize flag are missing. The flag matters most: its field comment says equals and hashCode ignore it, so two instances can count as equal, differ in the flag, and print identically.

The layout is uneven too. Entries up to deltaX are separated by a comma and a space, and from there on by a bare comma. An object with both offsets at zero prints deltaX=0.0,deltaWidth=0.0,graphicLocation= as one clump; with the new lines it reads deltaX=0.0, deltaWidth=0.0, graphicLocation= like the rest. The mask is worse, because a value of 17 prints as defaultsVector=11, which is easily taken for decimal eleven. With a prefix it prints as defaultsVector=0x11. An object whose tool tip is Total shows no trace of it now and gains toolTip=Total.

I keep the existing labels, including isSuppressed, and their relative order, so anyone used to the text still finds each entry. The tool tip goes next to the hyperlink entries, and the two uncompared values go just before the mask, which stays last. I considered printing the mask in decimal, but its bits are easier to read in hex. A StringBuilder would bring nothing over a single concatenation broken across lines, and broken lines make a missing entry easier to spot.

A display string or tool tip that is null simply prints as null, since concatenation handles it. The values stay unquoted, so one containing a comma can still look like two entries; I accept that for text meant for people. Callers I know of, such as the backward converter, read values through the getters, but whether anything parses this text still has to be checked. A test should set a tool tip, a display string and a mask of 17, then pin the three resulting entries and the uniform separator. The comments on the flag and in the method have to follow the new behaviour.

@@ -34,7 +34,8 @@
   /**
    * Integer flag kept in a plain field rather than in the base property map: it is filled by load,
    * loadFrom and applyChanges, copied by the copy constructor, and written as a 32-bit int by both
-   * store and saveContentsIn. It is not compared by equals or hashCode.
+   * store and saveContentsIn. It is not compared by equals or hashCode, but toString shows it, so
+   * that equal instances with different flags can be told apart.
    */
   private int objectFormatCustomizeFlag;
   
@@ -1000,8 +1001,22 @@
   @Override
   public String toString()
   {
-    // Lists the compared properties and prints the defaults vector in hex, so a mask of 17 appears
-    // as 11; displayString and the customize flag are not shown.
-    return "ReportObjectProperties [" + "isSuppressed=" + isSuppress() + ", " + "horAlignment=" + getHorAlignment() + ", " + "keepObjectTogether=" + isKeepTogether() + ", " + "closeBorder=" + isCloseBorder() + ", " + "expand=" + isCanGrow() + ", " + "rotation=" + getRotation() + ", " + "cssClass=" + getCssClass() + ", " + "locking=" + isLocking() + ", " + "readOnly=" + isReadOnly() + ", " + "hyperlinkText=" + getHyperlinkText() + ", " + "hyperlinkType=" + getHyperlinkType() + ", " + "deltaX=" + getDeltaX() + "," + "deltaWidth=" + getDeltaWidth() + "," + "graphicLocation=" + getGraphicLocation() + "," + "repeatOnHorizontalPages=" + isRepeatOnHorizontalPages() + "," + "takeActionEnabled=" + isTakeActionEnabled() + "," + "allowCustomizeInTemplate=" + allowCustomizeInTemplate() + "," + "takeActionInfoString=" + getTakeActionInfoString() + "," + "styleID=" + getStyleID() + "," + "defaultsVector=" + Integer.toHexString(getDefaultsVector()) + "]";
+    // Lists the compared properties, then displayString and the customize flag, which equals
+    // ignores. The defaults vector comes last in hex, so a mask of 17 appears as 0x11.
+    return "ReportObjectProperties [isSuppressed=" + isSuppress() + ", horAlignment=" + getHorAlignment() + 
+      ", keepObjectTogether=" + isKeepTogether() + ", closeBorder=" + isCloseBorder() + 
+      ", expand=" + isCanGrow() + ", rotation=" + getRotation() + ", cssClass=" + getCssClass() + 
+      ", locking=" + isLocking() + ", readOnly=" + isReadOnly() + 
+      ", hyperlinkText=" + getHyperlinkText() + ", hyperlinkType=" + getHyperlinkType() + 
+      ", toolTip=" + getToolTip() + 
+      ", deltaX=" + getDeltaX() + ", deltaWidth=" + getDeltaWidth() + 
+      ", graphicLocation=" + getGraphicLocation() + 
+      ", repeatOnHorizontalPages=" + isRepeatOnHorizontalPages() + 
+      ", takeActionEnabled=" + isTakeActionEnabled() + 
+      ", allowCustomizeInTemplate=" + allowCustomizeInTemplate() + 
+      ", takeActionInfoString=" + getTakeActionInfoString() + ", styleID=" + getStyleID() + 
+      ", displayString=" + getDisplayString() + 
+      ", objectFormatCustomizeFlag=" + objectFormatCustomizeFlag + 
+      ", defaultsVector=0x" + Integer.toHexString(getDefaultsVector()) + "]";
   }
 }
